Showing a choice in MoimEmotionView does more work than it needs to. setData deselects all six image views and then selects one. When the view already shows the requested emotion, that image is switched off and on again, with two drawable state refreshes and a repeated selection event for accessibility, though nothing has changed. setData is called when posts are shown in a list, so this cost probably recurs while scrolling. Showing the same emotion again should leave the images alone, and a real change should affect only the images that differ. The resulting selection must stay the same for every value, including out-of-range ones.

setData works in two phases today. It calls setSelected(false) on emotion1 through emotion6, returns if the number is zero or negative, and otherwise uses a switch to call setSelected(true) on the one matching view. The final state is right for every input. The trouble is the route to it: the method always passes through a state with nothing selected, even when the view already shows what was asked for.

That intermediate state has a price because of how the platform treats selection. View.setSelected does little when the flag already has the requested value, but on a real flip it invalidates the view, refreshes the drawable state and raises accessibility notifications. So the five or six calls on views that are already clear are cheap. The costly case is the view that is selected now and should stay selected: it is flipped off by the first phase and flipped on by the second.

This matters because of where the method is called. PostListFragment passes the emotion type of a post, or 0 when the post has no emotion info, so setData is probably part of binding a row. Binding can happen repeatedly for the same post, for instance when the list is refreshed, and rows that are reused often carry the same value as before. Work that cancels itself out is worth removing there.

Take setData(3) on a view where emotion3 is already selected. The present lines make seven setSelected calls, and two of them really change something: emotion3 goes to false and then back to true. With the new lines, each view's isSelected() is compared with whether its number equals 3, all six comparisons agree, and setSelected is not called at all. Now take setData(5) after setData(3). At present there are again seven calls and two real flips; afterwards there are exactly two calls, one clearing emotion3 and one setting emotion5. The gain is therefore mainly in the unchanged case, while a real change costs the two flips it must cost.

The tempting alternative is to remember the last number in a field and return early when it comes in again. I don't want that, because the field can go stale. Calling setSelected on a layout passes the flag down to its children, so if the row or this layout is ever selected as a whole, all six images can change without setData knowing. The present code recovers from that on the next call because it clears everything. An early return on a remembered number would leave the wrong images selected. Asking each view for its own flag keeps the recovery and needs no extra state, and I want a comment at the fields to say so, since the shortcut is an obvious one to try later.

I could also write six plain calls of the form setSelected(emotion == n) and rely on the platform to ignore the ones that change nothing. That would remove the double flip too. I prefer a small private helper, updateSelected, that checks isSelected() first: it states the rule in this file, and it also avoids entering ImageView's own setSelected, which does a little drawable size checking on top of the base class. The cost is one short static method, and the numbered fields can stay as they are.

The bounds need no separate treatment once each view is compared with its own number. Zero, negative values and anything above 6 match none of the six comparisons, so every view ends up unselected. That is what the early return and the default branch give today. The conversion from number to view also stays exact: 1 goes with emotion1 and so on up to 6 with emotion6.

There is one difference in order. Moving from 5 to 2 selects emotion2 before emotion5 is cleared, so two images are flagged for a moment inside the call. Both happen in the same call on the UI thread, so no frame is drawn between them, but the existing comment says that at most one view is ever selected after clearing all six. That wording has to become a statement about the state setData leaves behind. The comment at the top of the file is also a good place to say that repeated binds are expected to be cheap.

Side effects of the redundant flips go away with them. A repeated setData with the same value no longer raises a new selection event for accessibility, and it no longer drops the pressed state of the selected image, which the platform resets when a view is deselected. Both are improvements for a view that has not changed, but they are the visible consequences, so the task should mention the event at least.

A test should pin down the final flags first: for 1 to 6 exactly the matching view is selected, and for 0, -1 and 7 none is. It should then select all six images from outside and check that setData(3) leaves only emotion3 selected, which guards against a remembered value creeping in. Finally, with an image that counts setSelected calls, or by watching accessibility events, it should check that a second setData(3) changes nothing and that going from 3 to 5 touches only those two.

@@ -3,7 +3,8 @@
  * from 1 to 6 for one registered listener, and lets setData mark at most one view as selected. One
  * click listener is built first and shared by all six views; it picks the number from the tapped
  * view's id. The numbers that setData accepts match the ones the listener reports, so a reported
- * value can be passed straight back to show the choice.
+ * value can be passed straight back to show the choice. setData may run on every bind of a list
+ * row, so it changes only the views whose selected state differs from the wanted one.
  */
 package o;
 
@@ -24,6 +25,9 @@
      * May stay null; taps then still pass the guard checks but are not reported.
      */
     OnEmotionChooseListener emotionListener;
+    // The selected flags of these six views are the only record of the current choice. No copy is
+    // kept in a field, because setSelected on this layout is passed on to its children and would
+    // leave such a copy out of date.
     private ImageView emotion1;
     private ImageView emotion2;
     private ImageView emotion3;
@@ -106,40 +110,26 @@
     }
 
     /**
-     * Clears all six selections before setting one, so at most one view is ever selected;
-     * setData(3) selects only emotion3, while setData(0) or setData(7) leaves all six unselected.
+     * Leaves at most one view selected: setData(3) selects only emotion3, while setData(0) or
+     * setData(7) leaves all six unselected. Views already in the right state are not touched, so
+     * showing the same choice again causes no redraw.
      */
     public void setData(int emotion) {
-        this.emotion1.setSelected(false);
-        this.emotion2.setSelected(false);
-        this.emotion3.setSelected(false);
-        this.emotion4.setSelected(false);
-        this.emotion5.setSelected(false);
-        this.emotion6.setSelected(false);
-        // Zero and negative values end here with every view cleared.
-        if (emotion <= 0)
-            return;
-        switch (emotion) {
-            case 1:
-                this.emotion1.setSelected(true);
-                return;
-            case 2:
-                this.emotion2.setSelected(true);
-                return;
-            case 3:
-                this.emotion3.setSelected(true);
-                return;
-            case 4:
-                this.emotion4.setSelected(true);
-                return;
-            case 5:
-                this.emotion5.setSelected(true);
-                return;
-            case 6:
-                this.emotion6.setSelected(true);
-                return;
-            default:
-                return;
-        }
+        // A number outside 1 to 6 matches no view, so every view ends up cleared.
+        updateSelected(this.emotion1, emotion == 1);
+        updateSelected(this.emotion2, emotion == 2);
+        updateSelected(this.emotion3, emotion == 3);
+        updateSelected(this.emotion4, emotion == 4);
+        updateSelected(this.emotion5, emotion == 5);
+        updateSelected(this.emotion6, emotion == 6);
+    }
+
+    /**
+     * Calls setSelected only when the state really changes, because each change refreshes the
+     * drawable state, redraws the view and notifies accessibility services.
+     */
+    private static void updateSelected(ImageView view, boolean selected) {
+        if (view.isSelected() != selected)
+            view.setSelected(selected);
     }
 }
